The EGL window surface wrapper lets callers draw into a preview, decoder output or encoder input surface, but gives them no way to learn how big that surface actually is. Anyone setting a viewport has to carry the size around separately and hope it matches what EGL uses, which breaks when a window is resized. Callers should be able to ask the surface for its current pixel width and height.

Today the wrapper creates an EGL window surface from a Surface or SurfaceTexture, makes it current, sets a presentation time, swaps and releases it, and keeps the shared context current on a pbuffer. The EGLSurface handle stays in the private field mSurface, and the display in the private static sDisplay, so no caller can ask EGL about the surface. The preview, the video encoder and the playback path all draw through this class, and each of them probably needs the target size for glViewport. The only source they have is whatever size they passed when they set up the underlying Surface. For a preview SurfaceTexture that the view system resizes, that number can be stale, and the frame is then drawn into the wrong area.

I will add public getWidth and getHeight methods. Each one asks EGL for EGL_WIDTH or EGL_HEIGHT through a small private helper that calls eglQuerySurface on sDisplay and mSurface. I query on every call and do not store the size once in createWindowSurface. A window surface can change size after it is created, and EGL already tracks the live value, so a stored copy would bring back the staleness I am trying to remove. One helper that takes the attribute keeps the two getters to one line each and gives the error handling a single home.

For errors I follow the file's own style. createWindowSurface throws a RuntimeException that carries eglGetError when EGL fails, so the helper throws the same way with an "eglQuerySurface failed" message. After release, mSurface is null, and release itself already treats a null surface as nothing to do. The getters likewise do not throw in that case and return -1, a value no real surface has. The class comment says it is used on the render thread only, so the getters belong there too. eglQuerySurface does not need the surface to be current, so a caller can ask for the size before makeCurrent. No existing method changes, and every current caller keeps compiling and behaving as it does.

Some examples. A window made over an encoder input surface that was configured at 1280 by 720 should report 1280 from getWidth and 720 from getHeight. Today the same caller has no way to get those numbers from this object at all. After release, both getters return -1 under the new lines, and there is nothing to compare with today.

A test on a device should check three things. The getters return the buffer size the source SurfaceTexture was given with setDefaultBufferSize. They still return that size after makeCurrent and swapBuffers. Both return -1 once release has run.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * The current width of the surface in pixels as EGL reports it, or -1 once released.
+     */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * The current height of the surface in pixels as EGL reports it, or -1 once released.
+     */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    /**
      * The presentation time of the next swapped frame, in ns.
      */
     public void setTimestamp(long timestamp) {
@@ -93,4 +107,15 @@
         EGL14.eglDestroySurface(sDisplay, mSurface);
         mSurface = null;
     }
+
+    private int querySurface(int attribute) {
+        if (mSurface == null) {
+            return -1;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(sDisplay, mSurface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: " + EGL14.eglGetError());
+        }
+        return value[0];
+    }
 }
